Whenever `onComplete` runs, the highlights page restarts its loader and sends another highlights request, even when the selected competition has not changed. If `onComplete` follows that same request, the page could keep fetching in a loop. It should refresh only when the competition actually changes.

Today `onComplete` reads the competition from `AppPreferences` and copies it into `competitionId` and into the arguments. It then calls `restartLoader` and `loadData` with no condition. So every call throws away the current cursor, queries the provider again and queues a new `UefaService` request. This happens even when the preference holds the same id the page already shows.

The name suggests `onComplete` is probably the base fragment's callback for finished requests. If so, each request sent by `loadData` leads back to `onComplete`, which sends the same request again, and the page never stops fetching. Even if it is only a competition-changed hook, redoing the fetch for an unchanged competition wastes a network round trip and flickers the pager.

The fix is to compare the id from the preferences with the one the fragment holds, and return early when they match. I considered handling this in `loadData`. I rejected that because `onViewCreated` calls `loadData` on purpose every time the view is created, and that behaviour must stay. The change in competition is the only thing that makes the restart and the re-request necessary, so the check belongs in `onComplete`.

I use `TextUtils.equals` because either id may be null, for example when the factory was given no competition. That needs the `android.text.TextUtils` import. Two nulls count as equal, so nothing reloads in that case.

For example, with "1" shown and "1" in the preferences, the current code restarts the loader and sends another highlights request. The new code returns without doing anything. With "1" shown and "3" in the preferences, both versions store "3" in the field and the arguments, restart the loader and request highlights for "3".

Subclasses such as the photo gallery page inherit this through `onComplete`, which they do not override, so they gain the same guard. A test should check that `onComplete` with an unchanged preference sends no request, and that a changed preference still updates the arguments and sends exactly one.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -123,7 +124,14 @@
 
     @Override
     public void onComplete() {
-        competitionId = AppPreferences.getCompetition(getActivity());
+        String selectedCompetitionId = AppPreferences.getCompetition(getActivity());
+        // Nothing to refresh while the competition is the one already shown: restarting the
+        // loader and requesting again would only repeat the last fetch, and since this callback
+        // can follow that very request it would keep the page fetching without end.
+        if (TextUtils.equals(selectedCompetitionId, competitionId)) {
+            return;
+        }
+        competitionId = selectedCompetitionId;
         // Written back into the arguments so that onAttach, after the fragment is recreated,
         // restores the new competition instead of the one first passed.
         getArguments().putString(PARAM_COMPETITION_ID, competitionId);
